The rounded corners ignore the view's padding and scroll position. With padding set, the rounded shape stays at the outer edge while the image sits further in, so the image can appear with square corners. When the view is scrolled, the shape slides away with the content and part of the visible view stays blank.

While clipping is on, the image should have rounded corners at the edge of the padded area and no longer spill into the padding. The background fill should still cover the whole view, and both should stay put when scrolled. Views without padding or scroll must look as they do now.

With clipEnabled on, drawRounded builds one rectangle from (0, 0) to (getWidth(), getHeight()), turns it into a rounded path, clips the canvas to it, fills it with backgroundPaint and then lets super.onDraw draw the image. That single rectangle is doing two jobs: it is the shape of the fill and the shape of the image. It is right for both only while the view has no padding and is not scrolled.

Padding breaks the second job. ImageView shifts its drawable by the left and top padding and sizes it for the space that remains, so the image's edge lies inside the view's edge. A clip at the outer edge rounds an area the image may not even reach. Take a 200 by 200 view with 40 pixels of padding on each side, a corner radius of 24 and an image that fills the remaining space. The image covers 40 to 160 on both axes, and the present path only cuts within 24 pixels of the outer corners. The point (42, 42) is well inside the path, so the image keeps a perfectly square corner.

Scrolling breaks both jobs. The canvas a view gets in onDraw is already translated by the negative scroll position, so the visible window begins at (getScrollX(), getScrollY()) and not at zero. With a width of 200, no padding and a horizontal scroll of 50, the visible window covers 50 to 250 in canvas coordinates, while the present rectangle covers 0 to 200. Its right edge lands at 150 on screen, leaving the last 50 pixels with neither image nor fill, and the rounding on the left is off screen.

The cure is to give the two jobs a rectangle each, both starting from the scroll position. The existing rect stays the area of the whole view and still shapes the fill. A new contentRect is that area reduced by the four padding values and shapes the image. In the first example contentRect is 40 to 160 on each axis, the top left arc is centred on (64, 64), and (42, 42) lies about 31 pixels from that centre, beyond the radius of 24, so it is cut. In the second, rect becomes 50 to 250 and matches the visible window.

I consider simply shrinking rect by the padding and using it for everything, which would be the smaller change. It would also shrink the background fill, and anyone who gives backgroundPaint a colour and adds padding gets a coloured frame around the image today. Losing that frame would be a regression nobody asks for. Keeping rect as the view's area is also the safer choice because the field is public and other code may read it.

The order of drawing matters for the cases that work now. I keep the clip to the whole view, then the fill, and narrow the clip to contentRect only when it differs from rect. With no padding the two are equal, so the canvas receives the same single clip and the same fill as before, and at zero scroll with the same coordinates. With padding the second clip intersects the first, so the image also stays within the filled shape when the padded area is so small that its corners have to be tighter than the requested radius. The existing restoreToCount call drops both clips, since they sit above the same save.

The image uses the same cornerRadius as the fill. Subtracting the padding from it would make the two arcs concentric, but as soon as the padding reached the radius the image would be square again, which is exactly the fault being fixed. One visible consequence of the narrower clip is that a scale type that lets the image overflow its space, such as centre crop, no longer paints into the padding while clipping is on. That follows from putting the rounded edge where the padding says the image ends.

Padding can also exceed the size of the view. A plain subtraction would then place the right edge left of the left edge, and an inverted rectangle may be treated as a real area when the path is built. Holding the right and bottom edges at no less than the left and top makes the area empty, so no image is drawn, while the fill remains. The header comment says the image is clipped to the size of the view, which stops being true, so it has to describe the two areas separately.

A test should draw onto a bitmap-backed canvas with a solid image and a contrasting fill colour. It should pin down that an unpadded, unscrolled view gives the same pixels as before, that a padded one shows the fill at the image's corners, and that uneven padding moves each side independently. For scrolling, the canvas has to be translated the way the framework does it, most simply by drawing through a parent, and the fill should then reach all four sides of the view.

@@ -1,7 +1,9 @@
 /*
  * Image view that, while clipEnabled is true (its initial value), clips the image to a rounded
- * rectangle the size of the view, 8dp by default. It fills that shape with backgroundPaint before
- * drawing the image. onDraw delegates to drawRounded and passes any RuntimeException to
+ * rectangle covering the view inside its padding, with a corner radius of 8dp by default. Before
+ * drawing the image it fills a rounded rectangle the size of the whole view with backgroundPaint,
+ * so with padding the fill frames the image. Both shapes stay in place when the view is scrolled.
+ * onDraw delegates to drawRounded and passes any RuntimeException to
  * BitmapCrashChecker before rethrowing.
  */
 package app.ui;
@@ -23,6 +25,8 @@
     public final Paint backgroundPaint;
     public final RectF rect;
     public final Path clipPath;
+    // The part of rect that lies inside the padding, where the image is drawn.
+    private final RectF contentRect;
 
     public RoundedImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -44,24 +48,44 @@
         if (this.clipEnabled) {
             // restoreToCount with this count drops the clip and any saves left above it.
             int save = canvas.save();
-            this.rect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-            this.clipPath.reset();
-            Path path = this.clipPath;
-            RectF rectF = this.rect;
+            updateRects();
+            clipToRounded(canvas, this.rect);
             float radius = this.cornerRadius;
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-            canvas.clipPath(this.clipPath);
-            RectF rectF2 = this.rect;
-            float radius2 = this.cornerRadius;
             // backgroundPaint starts with colour 0, which has zero alpha, so this fill shows only
             // after its colour is changed.
-            canvas.drawRoundRect(rectF2, radius2, radius2, this.backgroundPaint);
+            canvas.drawRoundRect(this.rect, radius, radius, this.backgroundPaint);
+            if (!this.contentRect.equals(this.rect)) {
+                // With padding the image ends inside the view, so it needs its own rounded edge.
+                clipToRounded(canvas, this.contentRect);
+            }
             super.onDraw(canvas);
             canvas.restoreToCount(save);
             return;
         }
         // With clipping off, the image draws unclipped and without the background fill.
         super.onDraw(canvas);
+    }
+
+    // The canvas given to onDraw is shifted by the scroll position, so the visible area of the
+    // view starts there and not at zero.
+    private void updateRects() {
+        float left = (float) getScrollX();
+        float top = (float) getScrollY();
+        this.rect.set(left, top, left + getWidth(), top + getHeight());
+        float contentLeft = left + getPaddingLeft();
+        float contentTop = top + getPaddingTop();
+        // Padding larger than the view gives an empty area, not an inverted one.
+        float contentRight = Math.max(contentLeft, this.rect.right - getPaddingRight());
+        float contentBottom = Math.max(contentTop, this.rect.bottom - getPaddingBottom());
+        this.contentRect.set(contentLeft, contentTop, contentRight, contentBottom);
+    }
+
+    // Narrows the current clip to the given area with rounded corners.
+    private void clipToRounded(Canvas canvas, RectF area) {
+        float radius = this.cornerRadius;
+        this.clipPath.reset();
+        this.clipPath.addRoundRect(area, radius, radius, Path.Direction.CW);
+        canvas.clipPath(this.clipPath);
     }
 
     public RoundedImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -72,6 +96,7 @@
         paint.setColor(0);
         this.backgroundPaint = paint;
         this.rect = new RectF();
+        this.contentRect = new RectF();
         this.clipPath = new Path();
         this.cornerRadius = DpConverter.dpToPx(8);
     }
